Code that handles the integer codes in Constant has no way to ask which group a value belongs to. Whether a value is a device status or a water-command result can only be decided by comparing it against each constant in turn. The groups are not even contiguous: some statuses sit among the upgrade steps and UI events. The same gap exists for broadcast actions. Every action shares the app's package prefix, but nothing lets a receiver check that an incoming action is one of ours. Callers should be able to ask this directly, and the answers should stay in step with the code layout documented in the class.

Today Constant is only a bag of values. The status codes STATUS_NOROOM through STATUS_UPGRADEING fill 0 to 9. Four more statuses, STATUS_UPGRADE_SUCCESS, STATUS_OTHER_USING, STATUS_NOT_CHECTOUT and STATUS_SEARCH_END, are scattered through 10 to 21 alongside upgrade steps like CAN_CLEAR_PROGRAM and UI events like CHOICE_FLOOR. The water command results run from WATER_COMMAND_UPGRADEING at 22 to WATER_COMMAND_PACKAGE_BACK at 42. 43 is left free, and the NOTIFY_ codes pick up at 44. The comments describe this layout, but nothing turns it into something a caller can use. Any handler that wants to route every water result one way and every status another has to repeat that knowledge.

The same goes for the string side. The comment above ACTION_PAY_SUCCESS says each action carries the package-name prefix, and every literal starts with "com.smart.campus2.". That prefix never appears as a value of its own. BusyOnlineReceiver compares getAction() with equals against ACTION_BUSY_ONLINE and GLOBALEXITLOGIN. That stays as it is, but a receiver that wants to ignore foreign broadcasts wholesale has nothing to test against.

I want three static predicates next to the constants they describe. isStatus(int) returns true for 0 to 9, by comparing against STATUS_NOROOM and STATUS_UPGRADEING rather than bare numbers, and for the four scattered status constants, listed in a switch. isWaterCommand(int) is a closed range check from WATER_COMMAND_UPGRADEING to WATER_COMMAND_PACKAGE_BACK. isAppAction(String) tests the action against a new ACTION_PREFIX string constant holding "com.smart.campus2.". Writing the bounds in terms of the existing constants keeps the predicates readable and ties them to the names rather than to magic numbers.

Another option is to introduce WATER_COMMAND_FIRST and WATER_COMMAND_LAST int constants. I reject it because the header comment insists every int in the class is unique, and those would be aliases of 22 and 42 that break that rule. A String constant for the prefix carries no such risk, since the uniqueness rule concerns the ints. I also leave the existing action literals exactly as they are instead of rebuilding them from the prefix. Their values must not move, and rewriting them would be churn with no benefit to the feature.

Some concrete values. isWaterCommand(42) gives true and isWaterCommand(43) gives false, because 43 is unassigned. isWaterCommand(44) gives false, because that is NOTIFY_BLUEBOOTH_DISCONNECT. isStatus(15) gives true through STATUS_UPGRADE_SUCCESS, while isStatus(10), which is CLOSE_BLE_SUCCESS, gives false. isStatus(14), ENTER_ISP_SUCCESS, is false despite sitting next to STATUS_UPGRADE_SUCCESS. For strings, isAppAction("com.smart.campus2.exitlogin") gives true, and "android.intent.action.BOOT_COMPLETED" gives false. The prefix ends in a dot, so an action such as "com.smart.campus2x.foo" is not mistaken for ours. A null action returns false rather than throwing, since a predicate that classifies an intent's action should not fail on an intent that has none.

There is a maintenance hazard. If someone later assigns 43 or anything past 42 to a water command, isWaterCommand silently leaves it out. A new status placed outside 0 to 9 likewise needs a case in isStatus. I therefore reword the comment over the status block and the comment over the water block to say so. I also mention in the header comment that the class now carries these helpers, and I point the prefix comment at ACTION_PREFIX. Nothing existing changes value, name or order, so every current comparison keeps working unchanged.

A test should pin the boundaries. isWaterCommand should be true at 22 and 42 and false at 21, 43 and 44. isStatus should be true for every STATUS_ constant and false for each non-status value between 10 and 21. isAppAction should accept each of the seven declared action strings, and reject null, an empty string and a foreign action. It is also worth asserting that every declared action literally starts with ACTION_PREFIX, so that a future action added without the prefix is caught.

Making these instance methods, or moving them into a separate helper class, would gain nothing. Constant is never instantiated, and the predicates belong beside the codes whose layout they encode, where anyone renumbering a group sees them immediately.

@@ -4,6 +4,8 @@
  * value, so every code must be unique across the whole class, not just within its group. The
  * strings are intent actions; ACTION_BUSY_ONLINE and GLOBALEXITLOGIN are matched with equals in
  * BusyOnlineReceiver. Sender and receiver therefore have to use these same constants.
+ * isStatus, isWaterCommand and isAppAction tell which group a code or action belongs to; they
+ * follow the numbering below and must be kept in step with it.
  */
 package com.smart.campus2.utils;
 
@@ -11,7 +13,9 @@
 	
 	/**
 	 * Values 0 to 9 are status codes; a new code must take a value not already used anywhere in
-	 * this class.
+	 * this class. Statuses declared outside 0 to 9 (STATUS_UPGRADE_SUCCESS, STATUS_OTHER_USING,
+	 * STATUS_NOT_CHECTOUT, STATUS_SEARCH_END) are listed in isStatus, and a new one must be added
+	 * there too.
 	 */
 	public static final int STATUS_NOROOM = 0;
 	public static final int STATUS_INIT = 1;
@@ -42,7 +46,8 @@
 	public static final int STATUS_SEARCH_END = 21;
 	/**
 	 * The water command codes run from 22 to 42 in a row; 43 is not assigned and numbering resumes
-	 * at 44.
+	 * at 44. isWaterCommand checks exactly WATER_COMMAND_UPGRADEING to WATER_COMMAND_PACKAGE_BACK,
+	 * so a new water command must extend that range and the bound used there.
 	 */
 	public static final int WATER_COMMAND_UPGRADEING = 22;
 	public static final int WATER_COMMAND_NEW_CONN = 23;
@@ -89,7 +94,12 @@
 	public static final int NOTIFY_SACN_DATA = 60;
 	
 	/**
-	 * Each action carries the package-name prefix, which keeps it from clashing with actions from
+	 * Shared by every action below; isAppAction tests an incoming action against it.
+	 */
+	public static final String ACTION_PREFIX = "com.smart.campus2.";
+	
+	/**
+	 * Each action carries the package-name prefix ACTION_PREFIX, which keeps it from clashing with actions from
 	 * other apps.
 	 */
 	public static final String ACTION_PAY_SUCCESS = "com.smart.campus2.pay.success";
@@ -105,4 +115,38 @@
 	 */
 	public static final String GLOBALEXITLOGIN = "com.smart.campus2.exitlogin";
 	
+	/**
+	 * Tells whether code is one of the STATUS_ values: 0 to 9 plus the scattered
+	 * STATUS_UPGRADE_SUCCESS, STATUS_OTHER_USING, STATUS_NOT_CHECTOUT and STATUS_SEARCH_END.
+	 */
+	public static boolean isStatus(int code) {
+		if (code >= STATUS_NOROOM && code <= STATUS_UPGRADEING) {
+			return true;
+		}
+		switch (code) {
+		case STATUS_UPGRADE_SUCCESS:
+		case STATUS_OTHER_USING:
+		case STATUS_NOT_CHECTOUT:
+		case STATUS_SEARCH_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether code is a water-device command result, WATER_COMMAND_UPGRADEING through
+	 * WATER_COMMAND_PACKAGE_BACK.
+	 */
+	public static boolean isWaterCommand(int code) {
+		return code >= WATER_COMMAND_UPGRADEING && code <= WATER_COMMAND_PACKAGE_BACK;
+	}
+	
+	/**
+	 * Tells whether action is one of this app's broadcast actions; a null action gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return action != null && action.startsWith(ACTION_PREFIX);
+	}
+	
 }
